Input that arrives while a channel is waiting on a queued action is handled unevenly. On a channel with no item list, advance and retreat do nothing, while confirm hurries the pending action. A back press while the back action is already queued queues it again instead of hurrying it, but only when the back trigger still reports it can start. A back press that replaces an action the user already hurried inherits that hurry, so the back action fires without waiting for the parts to settle. Every input should hurry a pending action in the same way, and a newly queued back action should always get its own wait.

The channel has three input entry points that share a pattern: advance, retreat and confirm. While the state is 1 or 2 each one calls interrupt. In state 3 each one acts on the selection or queues an action. checkTrigger is the fourth, and it behaves like the back key. Interrupt only has an effect in state 2. It sets interrupted, which makes isComplete return true. The next update then runs the queued action at once instead of waiting for callback.canEnd, items.isAllIdle and the two triggers' canPause. So "interrupt" here means "stop waiting and do it now".

advance and retreat begin with a guard that returns when items is null, and that guard sits above the interrupt call. On a channel that has only a back trigger, the guard makes them no-ops even while a back action is pending in state 2 with substate 3. confirm has no such guard: it calls interrupt first and checks items only when it wants to queue. For the same pending action, then, one key hurries it and two keys are ignored. The class comment says each part is optional and skipped when null. The item list is needed only to move the selection, not to hurry a wait that has nothing to do with items. The program builds a page this way, with a back trigger and no list assigned, so the gap is reachable.

checkTrigger tests the back trigger before anything else. If backTrigger.canStart() is true it sets state 2 and substate 3 and returns. That causes two problems. The first appears when the back action is already the pending one. A second back press overwrites the same state and substate and returns, so it never reaches the interrupt call further down. If canStart happens to be false by then, the press does reach interrupt and hurries the action. Whether a repeated back press speeds things up therefore depends on what the trigger reports at that instant, and no other input behaves that way.

The second problem is the interrupted flag. Only reset clears it, and reset runs only after an action has actually fired. Consider this sequence: confirm queues substate 1, a second confirm marks it interrupted, and then a back press with a ready back trigger arrives before update runs. checkTrigger turns the pending action into the back action but leaves interrupted at true. On the next update isComplete returns true at once and backTrigger.onTimer runs without any of the idle checks, because the user hurried a different action. The comment on checkTrigger says the back trigger "replaces" the pending action. A replacement should not inherit the old action's hurry.

To make the cases concrete, take a channel with items null and a back trigger, in state 2 with substate 3 and interrupted false. Today advance returns at the null check, nothing changes, and the channel keeps waiting on isComplete. After the fix advance reaches interrupt, interrupted becomes true, and the next update calls backTrigger.onTimer and then reset, which puts state back to 0 with substate 0 and interrupted false. retreat behaves the same. In state 3 with items null, both still do nothing, as today.

Now take state 2, substate 1, interrupted true after a double confirm, followed by a back press while backTrigger.canStart() is true. Today the result is state 2, substate 3, interrupted true, and the next update fires the back action immediately. After the fix the result is state 2, substate 3, interrupted false. update keeps waiting until callback.canEnd, items.isAllIdle, okTrigger.canPause and backTrigger.canPause all agree, and only then fires onTimer. The dropped item activation is still dropped, as the existing comment describes. I am not changing which action wins, only whether the winner skips its wait.

The third case is state 2, substate 3, and a second back press. Today, with canStart true, nothing observable happens. With canStart false, interrupt sets the flag. After the fix both cases set interrupted to true, because the pending back action is recognised first.

For advance and retreat, the straightforward fix is to move the items check down so it guards only the selection call. I also return right after interrupt. That does not change the outcome, since interrupt never changes state and the state == 3 test would fail anyway. The early return makes the two branches read as exclusive, the same way confirm reads. The "In states 1 and 2" comment on advance stays true. The only visible difference is that it now also holds when items is null.

One alternative for checkTrigger is to clear interrupted inside interrupt, or to stop checkTrigger from overriding a pending action at all. The first would break the normal case, where the flag must survive until update consumes it. The second would contradict the documented rule that the back trigger replaces whatever was current. Clearing the flag exactly at the moment of replacement is the smallest change that keeps that rule.

For the repeated back press, I test state == 2 and substate == 3 before the canStart test and route that case to interrupt. Substate 3 is only ever set together with a non-null back trigger, so this check needs no null test of its own. It also cannot shadow any other pending action, because only the back path produces substate 3. The comment that says the trigger is "checked before anything else" becomes false, so I am rewording it. It will say the trigger is checked before the plain interrupt, and that the hurry mark of the replaced action is dropped.

State 1 still ends up in interrupt, which does nothing there. I am leaving that alone. No action is pending in state 1, and the existing code deliberately treats it as a no-op. State 0 is unaffected by advance and retreat in both versions. A back press in state 0 or 1 with a ready trigger still jumps straight to state 2, substate 3, now with interrupted guaranteed false. In those states it was already false in practice, because reset cleared it on the way to 0.

DefaultChannelState overrides checkTrigger and calls super first. It therefore picks up both new behaviours without any change. The callers that wire items, okTrigger, backTrigger and callback keep working unchanged, since no field, signature or state number moves. I am also adding a sentence to the class comment stating that every input hurries a pending action, so the rule is written down where the states are described.

A test should pin down each of these cases. With items null, backTrigger set, state 2 and substate 3, advance and retreat must each set interrupted, and the following update must call backTrigger.onTimer and return to state 0. In state 3 with items null, advance must not throw and must leave state at 3. After a double confirm followed by a ready back press, interrupted must be false. The following update must not fire onTimer while any part reports it is still busy, and must fire it once they all settle. A second back press while substate is 3 must set interrupted whether canStart reports true or false.

Finally, the existing confirm path must keep its behaviour. In state 3 with a current item that can start, confirm must produce state 2 and substate 1. In state 2, confirm must set interrupted and return.

@@ -3,7 +3,8 @@
  * optional and skipped when null. State 0 resets the parts and passes to 1. State 1 waits for
  * isReady before moving to 3. In state 3, input moves the selection or queues an action by setting
  * state 2 with a substate. State 2 waits for isComplete, runs that action and returns to 0. update
- * must be called every frame to move between these states.
+ * must be called every frame to move between these states. Any input that arrives while an action
+ * is pending hurries that action, whichever parts the channel has.
  */
 public class ChannelState {
     public byte state = 0;
@@ -19,29 +20,26 @@
      * only when the state was already 3.
      */
     public final void advance() {
-        if (items == null) {
-            return;
-        }
-
-        if (state == 1 || state == 2) {
-            interrupt();
-        }
-
-        if (state == 3) {
+        // A pending action is hurried even on a channel without items; only moving the selection
+        // needs the list.
+        if (state == 1 || state == 2) {
+            interrupt();
+            return;
+        }
+
+        if (state == 3 && items != null) {
             items.selectNext();
         }
     }
 
     public final void retreat() {
-        if (items == null) {
-            return;
-        }
-
-        if (state == 1 || state == 2) {
-            interrupt();
-        }
-
-        if (state == 3) {
+        // Same rule as advance: the list is needed for the selection, not for hurrying a wait.
+        if (state == 1 || state == 2) {
+            interrupt();
+            return;
+        }
+
+        if (state == 3 && items != null) {
             items.selectPrevious();
         }
     }
@@ -62,11 +60,20 @@
     }
 
     public void checkTrigger() {
-        // Checked before anything else, so a ready back trigger replaces whatever state or pending
-        // action was current, even state 0 or 1.
+        // A further press while the back action is already queued hurries it like any other
+        // input, instead of queueing it again depending on what canStart reports.
+        if (state == 2 && substate == 3) {
+            interrupt();
+            return;
+        }
+
+        // Checked before the plain interrupt below, so a ready back trigger replaces whatever
+        // state or pending action was current, even state 0 or 1. A hurry mark left on the
+        // replaced action is dropped, so the back action still waits for isComplete itself.
         if (backTrigger != null && backTrigger.canStart()) {
             state = 2;
             substate = 3;
+            interrupted = false;
             return;
         }
 
